Notification links sometimes open the wrong screen. A link is matched by looking for a known screen name anywhere in its text, so "home://" lands on the "me" screen, and a link that mentions another link in a parameter can follow the mentioned one. Detail links lose their id as soon as another parameter follows it, and the detail screen then opens for id 0. The start of the link should decide the screen, and the id should be found wherever it stands among the parameters. A detail link without a readable id should just open the app.

The click handler takes the "url" value from the notification's "msg" extra and decides from it which index MainActivity receives under SKIP_ACTIVITY_INDEX. It does two things independently: it tries to extract an id from any link that holds an equals sign, and it walks a chain of contains checks to choose the index. Neither step knows what the other concluded, and neither looks at the structure of the link. That is where the wrong screens come from.

The matching is the first fault. Each check asks whether the lower-cased link contains a name such as "me://" at any position. The string "home://" contains "me://" starting at its third character, so it gets index 2 although it names no screen at all. Short names make this easy to hit, and any scheme introduced later that happens to end in one of these names would be caught the same way.

The chain also has an order, and the order wins over the position in the link. With "search://q=follow://" the follow check runs before the search check, so the intent gets index 1 and the one-second delay, although the link plainly starts as a search. With "articledetail://id=7&from=discover://" the very first check succeeds and the article is never considered. What a parameter mentions should have no say in which screen opens.

The id extraction is the second fault. It splits the whole link on "=" and parses the second piece. For "articledetail://id=42&from=push" the pieces are "articledetail://id", "42&from" and "push", and parsing "42&from" throws. The RuntimeException is swallowed, id stays 0, and the chain still matches "articledetail://id=". The intent therefore goes out with index 5 and a param of 0, which asks for an article nobody meant.

For the same link I want index 5 and a param of 42. The link starts with "articledetail://", which settles the screen; the rest is cut at "?" and "&" into "id=42" and "from=push", and the piece whose key is id gives 42. The order of the pieces stops mattering too. Today "gzhdetail://from=push&id=42" matches nothing, because the chain insists on "gzhdetail://id=", so it only opens MainActivity; it should give index 4 with 42.

I could keep the chain and swap contains for startsWith. That cures the matching, but the delay and the need for an id would stay scattered through the branches, and the id would still be parsed before anyone knows whether the screen uses one. Each screen really has four facts: how its links begin, its index, whether it takes an id, and how long to wait. An enum, SkipTarget, holds them side by side, and a new screen becomes one more constant.

I also consider android.net.Uri or java.net.URI and decide against both. These links put their parameters directly after "://", without a question mark, so a standard parser would take "id=42&from=push" as the authority and offer no query to read. A small findId that cuts the text after "://" suits the format that is already in use. Because it cuts at "?" as well as "&", "gzhdetail://?id=42" is understood too.

A detail link whose id is missing or unreadable needs a decision. At present "gzhdetail://id=" or "gzhdetail://id=abc" produces index 4 with param 0. Zero is a made-up value there, and the receiving side has no way to tell it from a real one. I prefer to treat such a link like one that names no screen: MainActivity opens with no index. So findId returns a nullable Long, where null means there is nothing usable. A link that literally says id=0 still passes 0 on, because it was asked for.

The boxed type brings one trap with it. Intent.putExtra has an overload for long and one for Serializable, and a Long argument resolves to the Serializable one, since Java tries subtyping before unboxing. The present lines pass a primitive long, so I call longValue() explicitly to stay on the same overload. The index is likewise still a plain int, so the extras keep their names and their types.

Some tolerance in the current matching is worth keeping. Contains accepts surrounding whitespace, so I trim the link before comparing its start. Upper case is accepted today through toLowerCase, and regionMatches with ignoreCase set does that job without building another string. It also does not depend on the device language: under a Turkish locale toLowerCase turns a capital I into a dotless one, so "DISCOVER://" fails to match there now and will match afterwards. The key "id" is compared without regard to case as well, since "ID=5" works today.

One consequence needs checking with whoever composes the pushes. A link wrapped in some outer scheme, with a known name further along, is matched today simply because position is ignored. Once the start decides, such a link would only open MainActivity. The "gzhdetail://id=" form in the current checks suggests that links are sent bare, so this is probably theoretical, but it is the one compatible-looking input that changes meaning.

The delay for the follow screen stays at 1000 milliseconds and still goes through AppConfig.postDelayOnUiThread; every other screen starts at once. The value moves into the FOLLOW constant, and the handler compares the wait with zero where it now reads a boolean. I keep it an int, as the literal is, so the call fits whether the method takes an int or a long. Links without a screen keep a wait of zero, as they have now.

Nothing outside the notification path needs to follow. The application class still calls init with itself, and the existing push message test reads mMessageHandlerMap by reflection; neither the method nor that field is touched. The description at the top of the class says that MainActivity opens at a matching screen, which becomes too vague, so it should state that the start of the link picks the screen and that a link naming none only opens MainActivity.

Tests should pin the index and param for each of the six link forms, then the cases that go wrong now: "home://" gives no index, "search://q=follow://" gives 3 without a wait, and "articledetail://id=42&from=push" gives 5 with 42. "gzhdetail://id=abc" should yield neither extra, and "gzhdetail://id=0" should yield 4 with 0. An upper-case link and one with spaces around it guard the tolerance. Since the extras are what matters, I would assert on the started intent, which probably needs a simulated Android environment, and not on the enum.

@@ -3,8 +3,9 @@
  * callback objects, registers the device and fills a table of handlers keyed by message type.
  * Custom messages go from messageHandler to dispatchMessage, which reads "msgType" and forwards
  * the "msg" body to the matching handler. Notification actions update the shared dismissed flag,
- * and a notification message reads a URL from its "msg" extra and opens MainActivity at a matching
- * screen. init must run before any custom message arrives, because the handler table is created
+ * and a notification message reads a URL from its "msg" extra and opens MainActivity. The start of
+ * that URL picks the screen (see SkipTarget); a URL that names none only opens MainActivity.
+ * init must run before any custom message arrives, because the handler table is created
  * there.
  */
 package com.cyvolio.deepvoice.umengPush;
@@ -55,6 +56,44 @@
      */
     private static class SingletonHolder {
         private static final UPushCustomMsgUtil instance = new UPushCustomMsgUtil();
+    }
+
+    /**
+     * The MainActivity screens that a notification link can open. A link selects the screen whose
+     * prefix it starts with; index is the value sent to MainActivity as SKIP_ACTIVITY_INDEX.
+     */
+    private enum SkipTarget {
+        DISCOVER("discover://", 0, false, 0),
+        FOLLOW("follow://", 1, false, 1000),
+        ME("me://", 2, false, 0),
+        SEARCH("search://", 3, false, 0),
+        GZH_DETAIL("gzhdetail://", 4, true, 0),
+        ARTICLE_DETAIL("articledetail://", 5, true, 0);
+
+        private final String prefix;
+        private final int index;
+        private final boolean needsId;
+        private final int delayMillis;
+
+        SkipTarget(String prefix, int index, boolean needsId, int delayMillis) {
+            this.prefix = prefix;
+            this.index = index;
+            this.needsId = needsId;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Returns the screen the link starts with, ignoring case, or null when it names none.
+         */
+        static SkipTarget fromLink(String url) {
+            String link = url.trim();
+            for (SkipTarget target : values()) {
+                if (link.regionMatches(true, 0, target.prefix, 0, target.prefix.length())) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     public void init(Context context) {
@@ -189,38 +228,25 @@
                 // optString returns "" when "url" is absent, as url is when there is no "msg"
                 // extra. The Intent then carries no index and only opens MainActivity.
                 String url = json == null ? "" : new JSONObject(json).optString("url");
-                long id = 0;
-                if (url.contains("=")) {
-                    try {
-                        id = Long.parseLong(url.split("=")[1]);
-                    } catch (RuntimeException e) {
-                        //值不是数字时 id 保持为 0
+                SkipTarget target = SkipTarget.fromLink(url);
+                Long id = target != null && target.needsId ? findId(url) : null;
+                final Intent intent = new Intent(context, MainActivity.class);
+                int delayMillis = 0;
+                // A detail link without a readable id is treated like a link that names no screen.
+                if (target != null && (!target.needsId || id != null)) {
+                    intent.putExtra(SKIP_ACTIVITY_INDEX, target.index);
+                    if (id != null) {
+                        // longValue keeps this a long extra; a Long would be put as Serializable.
+                        intent.putExtra(SKIP_ACTIVITY_PARAM, id.longValue());
                     }
-                }
-                final Intent intent = new Intent(context, MainActivity.class);
-                boolean needDelay = false;
-                if (url.toLowerCase().contains("discover://")) {
-                    intent.putExtra(SKIP_ACTIVITY_INDEX, 0);
-                } else if (url.toLowerCase().contains("follow://")) {
-                    needDelay = true;
-                    intent.putExtra(SKIP_ACTIVITY_INDEX, 1);
-                } else if (url.toLowerCase().contains("me://")) {
-                    intent.putExtra(SKIP_ACTIVITY_INDEX, 2);
-                } else if (url.toLowerCase().contains("search://")) {
-                    intent.putExtra(SKIP_ACTIVITY_INDEX, 3);
-                } else if (url.toLowerCase().contains("gzhdetail://id=")) {
-                    intent.putExtra(SKIP_ACTIVITY_INDEX, 4);
-                    intent.putExtra(SKIP_ACTIVITY_PARAM, id);
-                } else if (url.toLowerCase().contains("articledetail://id=")) {
-                    intent.putExtra(SKIP_ACTIVITY_INDEX, 5);
-                    intent.putExtra(SKIP_ACTIVITY_PARAM, id);
+                    delayMillis = target.delayMillis;
                 }
                 // Starting an Activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (!needDelay) {
+                if (delayMillis == 0) {
                     context.startActivity(intent);
                 } else {
                     // The follow screen is opened 1000 ms later on the UI thread through AppConfig
@@ -230,11 +256,31 @@
                         public void run() {
                             context.startActivity(intent);
                         }
-                    }, 1000);
+                    }, delayMillis);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the id parameter of a detail link, wherever it stands among the parameters:
+     * "articledetail://from=push&id=42" yields 42. Returns null when it is missing or not a number.
+     */
+    private static Long findId(String url) {
+        String params = url.substring(url.indexOf("://") + 3).trim();
+        for (String param : params.split("[?&]")) {
+            String[] pair = param.split("=");
+            if (pair.length > 1 && "id".equalsIgnoreCase(pair[0])) {
+                try {
+                    return Long.parseLong(pair[1]);
+                } catch (NumberFormatException e) {
+                    XLLog.w(TAG, "推送链接的 id 不是数字：" + pair[1]);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
